The start time, end time and level setters on the list parameters accept any value, including negatives. A negative start time or end time, which also carries the list owner's id, is only noticed once a request or cache update has used it, far from the caller that made the mistake. These setters should refuse negative values at once, with a message naming the field and the value.

Today `setStartTime`, `setEndTime` and `setLevel` each copy their argument into the field and return. Nothing is checked. A negative value stays in the object until something reads it. Start and end times are points in time, and a level is a rank, so a value below zero cannot be valid for any of them. The end time matters most because it has two roles. `getId()` returns it as the owner of the list. The rest of the program writes a cached counter under `params.getId()` and saves an account under `params.getEndTime()`, and the start time is encoded as the "key" of a request. A negative value passed to a setter therefore ends up as a wrong key or a wrong owner, with no sign of which call set it.

I want these setters to fail at once, at the call that sets a wrong value, with an `IllegalArgumentException` saying which field was wrong and what value it got. One check for each setter would repeat the same three lines three times. Instead I give them a single private static helper that takes the field name and the value as a `long`, throws if the value is below zero and otherwise returns it. Each setter becomes one assignment through the helper. The `int` level widens to `long` for the check and is cast back afterwards. That cast is safe because the helper returns the same value it was given.

The check is `value < 0`, so zero still passes. That matters because 0 is the default for `startTime` and `endTime`, and callers may reset to it. Positive values pass unchanged, so every caller that sets a real time, owner id or level behaves as before. Only negative values change behaviour. Calling `setEndTime(-3)` now throws "endTime must not be negative, got -3" instead of storing -3 and later using it as an owner id. Calling `setLevel(2)` still stores 2. `setStartTime(0)` still stores 0.

Some things stay as they are. The fields themselves remain public, and code that assigns `count` or `category` directly is untouched, so a direct write to `endTime` still bypasses the check. Narrowing the scope of these fields would break callers that rely on it. The `setStatus` no-op, `isEmpty` and the request getters are not part of this task and do not change. Only these setters are checked, because they are the only place where the class controls what gets stored in these three fields.

A test should show three things. First, each of the three setters throws for -1, and the message names its field. Second, 0 and a large positive value are stored exactly. Third, the field keeps its previous value after a rejected call, because the exception is thrown before the assignment happens.

@@ -76,16 +76,19 @@
         subCategory = "comm";
     }
 
+    /** Rejects a negative start time; 0 (the default) is allowed. */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = requireNonNegative("startTime", startTime);
     }
 
+    /** Rejects a negative end time, which would also be a negative owner id (see getId). */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = requireNonNegative("endTime", endTime);
     }
 
+    /** Rejects a negative level. */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = (int) requireNonNegative("level", level);
     }
 
     /**
@@ -98,4 +101,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns value when it is zero or more; otherwise fails naming the field and the value, so a
+     * bad time, owner id or level is caught where it is set rather than after it reaches a request.
+     */
+    private static long requireNonNegative(String field, long value){
+        if(value < 0){
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
